A bracket entry carrying only ISO, shutter speed and color temperature fails both existing classification checks, exactly like an empty or half-filled entry. Callers need a positive way to recognise that simple form, so a complete manual entry can be told apart from an incomplete one.

The constructor taking iso, shutter speed and color temperature produces a legitimate kind of entry, yet its own comment says that isFullParameter and isV3Parameter both return false for it. A caller can therefore only reach this form by elimination, and elimination also catches entries where nothing useful has been set. AutoBracket holds a list of these objects and loops over them, so a direct answer from the entry itself is useful there.

I am adding a third check, isBasicParameter, beside the other two. It asks that iso, shutterSpeed and _colorTemperature are non-null and that exposureProgram, aperture, exposureCompensation and whiteBalance are null. Simply negating isV3Parameter would not do, because that is the same elimination under another name. Testing only the three set fields would not do either: an entry that also carries an exposure program and white balance would pass, and the answer would overlap with isV3Parameter. Since isV3Parameter needs a non-null whiteBalance and the new check needs a null one, no entry can pass both.

Take new BracketParameters(400, 0.01, 5000). Today isV3Parameter gives false, and so it does for new BracketParameters(400, null, 5000), so the two look alike. With the new check the first gives true and the second false, because the shutter speed is missing. If setAperture(2.0) is then called on the first, it turns false as well, since the entry no longer has the simple form. A test should pin down these three cases, plus an entry with every field set, which must give false.

The constructor comment should point to the new check and say that it depends on all three arguments being non-null. The existing checks keep their results. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, a new public method changes the computed default, and older stored data would stop loading.

@@ -64,7 +64,8 @@
     }
     /**
      * Exposure program, compensation and white balance stay null, so both isFullParameter and
-     * isV3Parameter return false.
+     * isV3Parameter return false. isBasicParameter is true instead, provided all three arguments
+     * are non-null.
      */
     public BracketParameters(Integer iso, Double shutterSpeed, Integer _colorTemperature) {
         this.iso = iso;
@@ -90,6 +91,21 @@
     public boolean isV3Parameter() {
         return (exposureProgram != null && exposureCompensation != null
                 && whiteBalance != null);
+    }
+
+    /**
+     * True only for the form the three-argument constructor fills: iso, shutter speed and color
+     * temperature are set, while exposure program, aperture, compensation and white balance are
+     * all null. No instance passes both this check and isV3Parameter.
+     */
+    public boolean isBasicParameter() {
+        return (iso != null
+                && shutterSpeed != null
+                && _colorTemperature != null
+                && exposureProgram == null
+                && aperture == null
+                && exposureCompensation == null
+                && whiteBalance == null);
     }
 
     public Integer getExposureProgram() {
